The activity registry behaves like an unordered bag even though it is called a stack. Entries live in a plain hash map, so there is no notion of which registered activity is on top, and finishAll closes activities in an arbitrary order rather than newest first. There is also no way to unwind the flow back to a known screen, or to close everything except one screen, without finishing each name by hand. The registry should remember registration order, close newest first, expose its top entry, and support finishing back to a name or everything but one.

Today the registry is a HashMap from name to Activity. registerActivity puts the activity under either the given name or, for a StackedActivity, the name with an underscore and a running counter appended. getActivity(String) and removeActivity look entries up by that stored key. finishAll walks keySet, finishes each activity and then clears the map. Nothing in this keeps track of when an entry arrived, so iteration order follows hash buckets and not the order in which the screens were opened.

That matters for the class's own job. Its name and the instanceCount suffixing show that it is meant to model a stack of screens, where a flow such as login, then payment, then a web page is stacked up and later unwound. With the hash map, finishAll may finish the login screen before the payment screen on top of it, and a caller has no way to ask "what is on top of my registered screens" or "close everything I opened after the payment screen". The only tools are finishing one name at a time, which means the caller has to know every key, including generated ones like pay_2, or finishing everything.

The smallest change that gives the registry an order is to back it with a LinkedHashMap. It keeps insertion order and otherwise behaves exactly like the HashMap, so getActivity(String) and removeActivity keep their results. The field is private, so narrowing its declared type to LinkedHashMap touches nobody outside the class; the HashMap import goes away because nothing else uses it. I prefer this to a separate list of keys next to the map, because two structures that must be kept in step are exactly where such registries drift apart, for example when removeActivity removes from one and forgets the other.

Insertion order alone is not quite stack order. A LinkedHashMap keeps an existing key at its original position when put replaces the value. Re-registering a plain activity under "login" after other screens were opened would leave it looking like the bottom of the stack even though it is the newest screen. So registerActivity removes the name first and then puts it, which moves it to the end. It still does not finish the replaced activity, which the field comment already promises, and it still returns the same key, so callers that store the returned key are unaffected. StackedActivity keys are always fresh because instanceCount only grows, so for them the remove is a no-op.

For walking the stack from the top I want one private helper that copies the keys into an ArrayList and reverses it with Collections.reverse. Copying also means the loops below can remove entries from the map while iterating without tripping a ConcurrentModificationException, which the old finishAll avoided only by deferring everything to clear. I considered using a descending iterator, but LinkedHashMap does not offer one on the Java level the rest of this code targets, and a copy is cheap for the handful of screens an SDK keeps.

Keys can in principle be null: registerActivity does not guard its name argument and HashMap accepts a null key, so a plain activity registered under null is stored under null today. Comparing keys with key.equals(name) would then throw on that entry. A tiny private comparison that treats two nulls as equal keeps the new methods working for anything registerActivity can store today. Values can be null too, since registerActivity does not reject a null activity; finishActivity already absorbs that, and the top-of-stack lookup skips null values explicitly.

finishAll now iterates newest first and then clears the map, so the set of finished activities and the empty map afterwards are the same as before; only the order of finish calls changes. That is the one difference existing callers can observe, and it is the point: unwinding from the top mirrors what pressing back through the screens would do, and any cleanup an activity does in finish-related callbacks sees the screens above it already going away. The comment about clearing after the loop no longer describes the reason, since the loop now runs over a copy, so it goes away.

The new top accessor returns the most recently registered activity that is not already finishing, or null when every entry is gone, finishing or null. Skipping finishing ones is deliberate: an activity that called finish on itself but has not yet been removed by removeActivity should not be handed out as the top screen. This is separate from getActivity(), which reads the weak foreground, resumed and created slots fed by lifecycle callbacks; those slots track the whole process, while the registry only covers screens the SDK chose to register, so I keep both and do not route one through the other.

Finishing back to a name walks from the top and removes and finishes each entry until it reaches the given key, which it leaves in place. If the key is not registered it does nothing at all and returns false; checking containsKey first matters, because otherwise a typo would silently unwind the entire registry. Returning a boolean lets callers decide whether to fall back to something else when the target screen is already gone. Removal goes through activityMap.remove followed by finishActivity, the same pairing removeActivity uses, so the already-finishing guard applies.

Finishing everything except one name finishes every other entry newest first, clears the map and puts the kept entry back if it was registered. Putting it back after clear makes it the only entry, which is also the top, so the order stays consistent. If the name is not registered this behaves like finishAll. One edge case I have to accept: if the same Activity object is registered under two names, finishing the other key finishes the kept activity too, because both entries point at one object. That is the same hazard finishAll and removeActivity already carry and not something this method should paper over.

An example with three registrations: "login" as a plain activity, "pay" as a StackedActivity, stored as "pay_1", and "web" as a plain activity. Under the present lines finishAll finishes the three in whatever order the hash buckets give, and there is no way to close only "web" short of knowing its key. Under the new lines finishAll finishes web, then pay_1, then login. The top accessor returns the web activity. finishAbove("pay_1") finishes web, leaves login and pay_1 registered and returns true; finishAbove("pay") returns false and finishes nothing, because the stored key is pay_1.

A second example for re-registration: registering "login", then "web", then "login" again with a new plain activity. Before, the map simply holds two keys in hash order. Now the second registration moves "login" to the top, so the top accessor returns the new login activity, and finishAll finishes it first, then web. The first login activity was replaced without being finished, exactly as documented.

Threading stays as it is: only getInstance is synchronized, and the new methods, like the existing ones, are meant to be called from the main thread where activity lifecycle work happens. The class comment and the field comment need to describe the ordering, and the registerActivity comment should mention that the returned key is also what the new unwind methods expect.

Tests should pin down finish order in finishAll for at least three registrations, that re-registering a name moves it to the top without finishing the replaced activity, that finishAbove with an unknown key returns false and leaves every entry registered, that finishAbove with a known key keeps that entry and everything below it, that finishAllExcept leaves exactly one entry when the name exists and none when it does not, and that the top accessor skips activities that report isFinishing.

@@ -2,6 +2,9 @@
  * Keeps a process-wide registry of activities by name, plus weak references to the last activity
  * reported as foreground, resumed and created. Callers get the single instance through
  * getInstance. They register activities under names and later finish them by name or all at once.
+ * The registry remembers registration order: the most recent registration is the top of the stack,
+ * finishAll closes newest first, and callers can unwind back to a named entry or close everything
+ * but one entry.
  * getActivity picks the best live activity in the order foreground, resumed, created. Only
  * getInstance is synchronized.
  */
@@ -12,7 +15,10 @@
 import com.calvira.sdk.activity.StackedActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActivityStack {
     /**
@@ -29,10 +35,12 @@
     private int instanceCount = 0;
 
     /**
-     * Holds strong references until removeActivity or finishAll. If a plain activity is registered
-     * again under the same name, put replaces the old entry without finishing it.
-     */
-    private HashMap<String, Activity> activityMap = null;
+     * Holds strong references until removeActivity, finishAll, finishAbove or finishAllExcept.
+     * Iteration follows registration order, oldest first, so the last entry is the top of the
+     * stack. If a plain activity is registered again under the same name, the old entry is
+     * replaced without being finished and the name moves to the top.
+     */
+    private LinkedHashMap<String, Activity> activityMap = null;
 
     /**
      * Held weakly so these slots do not keep an activity alive, and get() can return null once the
@@ -45,7 +53,7 @@
     private WeakReference<Activity> createdActivityRef;
 
     private ActivityStack() {
-        activityMap = new HashMap<String, Activity>();
+        activityMap = new LinkedHashMap<String, Activity>();
     }
 
     /**
@@ -57,6 +65,24 @@
             return;
         }
         activity.finish();
+    }
+
+    /**
+     * Copies the keys so callers can remove entries while walking them, and orders the copy from
+     * the top of the stack down.
+     */
+    private List<String> keysNewestFirst() {
+        List<String> keys = new ArrayList<String>(activityMap.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * registerActivity does not reject a null name, so a null key can be stored and must compare
+     * equal to a null name.
+     */
+    private boolean sameKey(String key, String name) {
+        return key == null ? name == null : key.equals(name);
     }
 
     /**
@@ -133,13 +159,16 @@
 
     /**
      * Returns the key actually stored; callers need that key, not the name they passed, for
-     * getActivity(String) and removeActivity.
+     * getActivity(String), removeActivity, finishAbove and finishAllExcept. The stored entry
+     * becomes the top of the stack, even when it replaces an earlier entry under the same name.
      */
     public String registerActivity(String name, Activity activity) {
         if (activity instanceof StackedActivity) {
             instanceCount++;
             name = name + '_' + instanceCount;
         }
+        // Removing first moves a re-registered name to the end of the insertion order.
+        activityMap.remove(name);
         activityMap.put(name, activity);
         return name;
     }
@@ -148,12 +177,27 @@
         return activityMap.get(name);
     }
 
+    /**
+     * Returns the most recently registered activity that is not already finishing, or null when
+     * no such entry is left.
+     */
+    public Activity getTopActivity() {
+        for (String key : keysNewestFirst()) {
+            Activity activity = activityMap.get(key);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the registry.
+     */
     public void finishAll() {
-        for (String key : activityMap.keySet()) {
+        for (String key : keysNewestFirst()) {
             finishActivity(activityMap.get(key));
         }
-        // Clearing after the loop rather than removing inside it avoids modifying the key set
-        // during iteration.
         activityMap.clear();
     }
 
@@ -161,4 +205,41 @@
         // An unknown name makes remove return null, so nothing is finished.
         finishActivity(activityMap.remove(name));
     }
+
+    /**
+     * Finishes and removes every activity registered after the given key, newest first, and keeps
+     * the entry for the key itself. Returns false and finishes nothing when the key is not
+     * registered.
+     */
+    public boolean finishAbove(String name) {
+        if (!activityMap.containsKey(name)) {
+            return false;
+        }
+        for (String key : keysNewestFirst()) {
+            if (sameKey(key, name)) {
+                break;
+            }
+            finishActivity(activityMap.remove(key));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity except the one under the given key, newest first, leaving that
+     * entry as the only one registered. Behaves like finishAll when the key is not registered.
+     */
+    public void finishAllExcept(String name) {
+        boolean keep = activityMap.containsKey(name);
+        Activity kept = activityMap.get(name);
+        for (String key : keysNewestFirst()) {
+            if (sameKey(key, name)) {
+                continue;
+            }
+            finishActivity(activityMap.get(key));
+        }
+        activityMap.clear();
+        if (keep) {
+            activityMap.put(name, kept);
+        }
+    }
 }
